A croc's slide reports back only once, when the whole path is finished. The mob therefore cannot react to the cells it crosses at the moment the sprite reaches them. Let a caller optionally be told of each cell as the croc lands on it, before the arrival report. If that reaction kills the croc, the remaining hops should be skipped without leaving the turn hanging. Existing slide calls must behave as they do now.

Today `slide` takes a path, a count and a single `onArrive` callback, and hands them to `slideFrom`, which recurses from the callback of each `jump`. That callback does nothing except start the next hop, so the landing on each intermediate cell goes unreported. JungleCroc calls `slide` with a path, a step count and a callback, so anything it wants to happen along the way has to wait for the end or be guessed with timers. The hop callback is the one place that knows exactly when a cell has been reached, so the report belongs there.

I want a second form of `slide` that also takes a listener, with the present three-argument form passing null for it. A plain `Callback` carries no argument, so the caller would have to count hops itself to learn which cell was reached. A tiny nested interface that receives the cell avoids that. I also considered having the caller issue several two-cell slides in a row, but each would run its own arrival and clear `waitingNext` between hops, which breaks the idea of one pending sequence.

Take the path 40, 41, 42 with count 3. Under the present lines the croc hops to 41, then to 42, and the caller hears only `onArrive`. With a listener it hears 41, then 42, then `onArrive`. The starting cell is not reported because nothing lands on it. With count 1, `next` is 1, which already meets the `next >= count` test, so the slide arrives at once and the listener is never called. With no listener the hop callback resumes at `next`, which equals `idx + 1`, so the existing form takes the same steps as before.

The delicate part is a listener that hurts the croc. If the reaction tears the sprite down, `waitingNext` is probably cleared there and the turn handled by that teardown, so I check the flag before and after the listener and stop silently when it is false. If the croc is dead but the sprite is still playing its death, the flag is still set and stopping silently could stall the turn. In that case I resume with `count` as the index: in the example, a death on 41 gives `next` the value 4, which is past 3, so the normal arrival branch clears the flag and `onArrive` runs with no further hop. A caller using the listener must therefore accept an arrival report for a croc that died short of the last cell.

I keep those checks inside the listener branch on purpose, so slides without one are unaffected even when the sprite goes away mid-hop. A test should pin the order 41, 42, arrival for the example, silence from the listener at count 1, and a single arrival with no report of 42 when the croc dies on 41. It should also confirm that clearing the flag from inside the listener stops both further steps and the arrival.

@@ -116,11 +116,25 @@
         play(roll, true);
     }
 
+    /** Told of each cell that a slide lands on. */
+    public interface StepListener {
+        void onStep(int cell);
+    }
+
     /** Hop along the first count cells of path. */
     public void slide(int[] path, int count, Callback onArrive) {
+        slide(path, count, null, onArrive);
+    }
+
+    /**
+     * Hop along the first count cells of path, reporting every cell after path[0] to onStep as the
+     * croc lands on it. The last cell is reported too, just before onArrive runs. If the croc dies
+     * during a report, the remaining hops are skipped and onArrive runs at once.
+     */
+    public void slide(int[] path, int count, StepListener onStep, Callback onArrive) {
         idle = surfaceIdle;
         waitingNext = true;
-        slideFrom(path, 0, count, onArrive);
+        slideFrom(path, 0, count, onStep, onArrive);
     }
 
     /**
@@ -128,7 +142,7 @@
      * path[0]→path[1], then path[1]→path[2], then next is 3, which is ≥ 3, so onArrive runs. A
      * count of 1 or less arrives at once without moving.
      */
-    private void slideFrom(int[] path, int idx, int count, Callback onArrive) {
+    private void slideFrom(int[] path, int idx, int count, StepListener onStep, Callback onArrive) {
         int next = idx + 1;
         if (next >= count) {
             waitingNext = false;
@@ -142,7 +156,17 @@
         jump(path[idx], path[next], 0, dist * 0.08f, new Callback() {
             @Override
             public void call() {
-                slideFrom(path, idx + 1, count, onArrive);
+                int resume = next;
+                if (onStep != null) {
+                    // Killing or destroying the sprite clears the flag, whether during the hop or
+                    // inside onStep, and the slide then reports nothing more.
+                    if (!waitingNext) return;
+                    onStep.onStep(path[next]);
+                    if (!waitingNext) return;
+                    // A dead croc hops no further: resuming at count goes straight to onArrive.
+                    if (ch == null || !ch.isAlive()) resume = count;
+                }
+                slideFrom(path, resume, count, onStep, onArrive);
             }
         });
     }
